When a countdown run of the floating progress ball ends, the ball shows a full ring and the claim tip, and nothing counts any more until the fragment is resumed or shown again. Someone who keeps watching without a break therefore loses the watching time after the first run, and may see a claim tip when nothing is claimable.

Let a host choose, when it creates the fragment, that short video counting carries on past the end of a run, with the label following the real reward state. Other sources and existing callers must behave as they do today.

The countdown is a fixed-length run. The comment on newInstance says that rewardTimeInSeconds sets its length at one tick per second, so 300 gives a 300-tick run. When the run ends, onFinish draws the ring at maxProgress, puts floating_task_reward_tips in rewardedCountView and leaves the timer stopped. The comment there says that nothing restarts the timer until handleTimerStateChange runs again. An uninterrupted viewer triggers no such call, so the counting simply ends.

Take rewardTimeInSeconds = 300 and a viewer who stays on the page for 420 seconds without a pause. Today the first 300 seconds produce ticks, then onFinish runs, and the remaining 120 seconds produce none. The label also shows the claim tip unconditionally, because onFinish does not ask the task manager whether a reward is actually waiting. With the option on and no unclaimed reward in the way, onFinish begins a second run of 300 instead, and the last 120 seconds fall inside it.

I restart through handleTimerStateChange and do not call startTimer directly from onFinish. Its comment says that the label is refreshed first because resumeRewardCountView sets isTaskTimerEnable, which decides whether a timer starts. That is the decision I need at the end of a run: an unclaimed reward or a finished task can keep the timer off, and the label comes from the current node. A bare startTimer would skip that check and leave the label stale. Passing a longer rewardTimeInSeconds would only move the stopping point.

The behaviour has to be opt-in, because a host may rely on the ball stopping with a full ring. I add a five-parameter newInstance that delegates to the existing one and then stores the flag in the fragment's arguments, where it survives recreation like the other flags. I prefer a separate overload to a further default parameter, because the existing signature then stays as it is for any caller, including one compiled from Java. VideoDrawFragment creates its fragment through newInstance, so its call still resolves to the function it uses today. A missing key reads as false.

The flag applies only to the "source_tag_short_video" tag. For any other tag the comment on newInstance says that minute reporting and the reward label are off, so the end of the run is probably the whole point there, and refreshing a short video label would be wrong. Those fragments keep the full ring and the claim tip even when the flag is true. The two-argument newInstance stores no flag, so it also behaves as before.

Two conditions protect the restart. The first is isResumed: a timer that was started while the fragment is not resumed should not renew itself indefinitely in the background, so such a run ends the way it does now. The second is rewardTime > 0. CountDownTimer.start calls onFinish immediately when the duration is zero or negative, so with rewardTimeInSeconds = 0 an unconditional restart would recurse from onFinish into start and back until the stack overflows. With the check, a value of 0 still gives one onFinish with the full ring and the claim tip.

When the run continues, onFinish returns before it draws the full ring, so the ring does not jump to full and back at the boundary. If a pending reward keeps the timer off, no new run starts, and counting waits for the next resume or show, which the task center screen probably causes when the user returns from claiming. The comment in onFinish has to change, because it is true only for the non-continuing case.

A test should pin down four things. With the flag on, the short video tag and no unclaimed reward, a run that ends is followed by further ticks and the claim tip is not forced onto the label. With the flag off, the ring is full and no tick follows. With the flag on and another tag, the result equals the flag-off case. With a reward time of 0 and the flag on, the fragment finishes once and does not recurse. A short reward time of a few seconds keeps such tests quick.

@@ -35,6 +35,7 @@
         const val ADJUST_TO_CLOSE_EDGE = "adjust_to_close_edge"
         const val TASK_REWARD_TIME = "task_reward_time"
         const val TASK_SOURCE_TAG = "task_source_tag"
+        const val AUTO_CONTINUE = "auto_continue"
         /**
          * rewardTimeInSeconds sets the countdown length, one tick per second, so 300 gives a
          * 300-tick run. A sourceTag other than "source_tag_short_video" turns off minute reporting
@@ -48,6 +49,16 @@
             args.putInt(TASK_REWARD_TIME, rewardTimeInSeconds)
             args.putString(TASK_SOURCE_TAG, sourceTag)
             fragment.arguments = args
+            return fragment
+        }
+        /**
+         * With isAutoContinue true, a fragment tagged "source_tag_short_video" begins another run
+         * when one ends, so watching past rewardTimeInSeconds still counts. Any other sourceTag
+         * ignores the flag and stops after one run.
+         */
+        fun newInstance(isHideCloseBtn: Boolean, isAdjustToCloseEdge: Boolean, rewardTimeInSeconds: Int, sourceTag: String, isAutoContinue: Boolean) : ShortVideoTaskFragment{
+            val fragment = newInstance(isHideCloseBtn, isAdjustToCloseEdge, rewardTimeInSeconds, sourceTag)
+            fragment.arguments?.putBoolean(AUTO_CONTINUE, isAutoContinue)
             return fragment
         }
         /**
@@ -343,8 +354,14 @@
                 }
 
                 override fun onFinish() {
-                    // The ring is drawn full and the claim tip shown; nothing restarts the timer
-                    // until handleTimerStateChange runs again.
+                    if (shouldAutoContinue()) {
+                        // Takes the same path as a resume: the label is refreshed from the manager
+                        // and a new run starts only if the current node allows it.
+                        handleTimerStateChange()
+                        return
+                    }
+                    // Without auto continue the ring is drawn full and the claim tip shown; nothing
+                    // restarts the timer until handleTimerStateChange runs again.
                     progressBar.updateProgress(maxProgress.toFloat())
                     rewardedCountView.text = getString(R.string.floating_task_reward_tips)
                     // timerPause starts true, so ticks do not count until the caller clears it;
@@ -418,6 +435,19 @@
         super.onDestroy()
         // Stops ticks that would otherwise touch views after the fragment is gone.
         countDownTimer?.cancel()
+    }
+
+    /**
+     * Tells whether a run that has just ended should be followed by another one. A fragment that
+     * is not resumed must not keep renewing its timer. A rewardTime of 0 or less is excluded
+     * because CountDownTimer.start then calls onFinish at once, which would recurse.
+     */
+    private fun shouldAutoContinue(): Boolean {
+        val isAutoContinue = arguments?.getBoolean(AUTO_CONTINUE, false) == true
+        return isAutoContinue
+                && isResumed
+                && rewardTime > 0
+                && sourceTag == "source_tag_short_video"
     }
 
     /**
